The tag keys used for marking views and for storing listener registries are copied from ViewTagIds once, when this helper class is first loaded. ViewTagIds keeps those ids in non-final fields, so when they are assigned after this class loads, the helpers keep using the old values. Marked views then look unmarked, and adding a listener may use a key the view rejects. The helpers should always use the key that ViewTagIds holds at the moment of the call, so the load order of the two classes no longer matters.

Today the class keeps two private static final ints, listenerTagKey and flagTagKey. They are set from ViewTagIds.listenerTagId and ViewTagIds.flagTagId during static initialization. The comment above them already says the ViewTagIds fields are not final and that later changes are not seen here. That is the weakness. isMarked calls view.getTag(flagTagKey), and getListenerHolder reads and writes the registry under listenerTagKey. Both therefore work with whatever the ids were when the class was first touched.

The fields in ViewTagIds are mutable, so they are probably assigned at startup rather than being compile-time constants. The load order between that assignment and the first use of this class is not controlled anywhere. If this class is touched first, for example by a hasMarkedParent call from an early layout pass, the copies freeze at the default value 0 and never recover.

Take one example. Suppose ViewTagIds.flagTagId is 0 when this class loads and is later set to some resource id X. Other code calls view.setTag(X, true) on a parent. Under the present lines, isMarked on that parent calls getTag(0), gets null, and returns false, so hasMarkedParent on the child also returns false. Under the new lines the key is read at call time, getTag(X) returns Boolean.TRUE, isMarked returns true, and hasMarkedParent returns true at the first marked ancestor.

The listener side is worse. With listenerTagKey frozen at 0, addListener reaches getListenerHolder. getTag(0) returns null, so the code calls view.setTag(0, registry). On Android, setTag with an int key requires an application-specific resource id and throws IllegalArgumentException otherwise. So a frozen zero key turns every first addListener into a crash. With the live read, the same call stores the registry under the current listenerTagId.

The fix I want is to stop caching the ids. I will replace the two fields with two private static accessors that return ViewTagIds.listenerTagId and ViewTagIds.flagTagId each time. That keeps one place per key, which the code already set up, instead of scattering direct ViewTagIds reads through the methods. Reading a static field is cheap, so caching gains nothing.

I considered making the copies lazy, filled on first use. That only moves the problem: the first use could still come before the ids are assigned. I also considered checking for a zero key and refusing to proceed. That would change behaviour callers rely on, and it still would not pick up a later reassignment.

In getListenerHolder I read the key once into the local tag and use that same value for both getTag and setTag. That stays as it is, because it guarantees a single call looks up and stores under the same key even if another thread changes the id in between. Only the initializer of that local changes.

One edge case remains. If a listener id really changes while views already hold registries, registries stored under the old key are no longer found. A later removeListener would then create a fresh empty registry under the new key instead of removing from the old one. That follows from honouring the current id, and it is the behaviour a changed key implies. The class header comment says the keys are copied when the class loads, and the comment over the fields says later changes are not seen. Both become false, so I am rewording them to say the keys are read on every access.

Nothing public changes. isMarked, hasMarkedParent, addListener and removeListener keep their signatures, null checks and results whenever the ids were already set before this class loaded. The fields were private, so no other file can reference them.

A test should load this class while ViewTagIds.flagTagId still holds one value, then assign a new id and tag a parent with true under it. It should assert that isMarked on the parent and hasMarkedParent on a child both return true. A second test should assign listenerTagId after class load, call addListener, and check that the registry is found under the new id via view.getTag. A third should confirm that a later removeListener reaches that same registry.

@@ -1,8 +1,8 @@
 /*
  * View helpers backed by view tags. A Boolean tag marks a view, and hasMarkedParent searches the
  * ancestor chain for a marked view. A ListenerRegistry is created on demand and stored under a
- * second tag, so listeners can be added and removed per view. Both tag keys are copied from
- * ViewTagIds when this class loads.
+ * second tag, so listeners can be added and removed per view. Both tag keys are read from
+ * ViewTagIds on every access, so ids assigned after this class loads are still honoured.
  */
 package app.view.listeners;
 
@@ -18,16 +18,20 @@
 public abstract class ViewListenersKt {
     
     /**
-     * The ViewTagIds fields are not final, so this copy is taken at class initialization and later
-     * changes to them are not seen here.
+     * The ViewTagIds fields are not final, so they are read each time a key is needed instead of
+     * being copied once; an id assigned after this class loads is used from then on.
      */
-    private static final int listenerTagKey = ViewTagIds.listenerTagId;
+    private static final int listenerTagKey() {
+        return ViewTagIds.listenerTagId;
+    }
     
-    private static final int flagTagKey = ViewTagIds.flagTagId;
+    private static final int flagTagKey() {
+        return ViewTagIds.flagTagId;
+    }
     
     public static final boolean isMarked(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Object tag = view.getTag(flagTagKey);
+        Object tag = view.getTag(flagTagKey());
         Boolean bool = null;
         
         // A tag that is absent or not a Boolean counts as unmarked.
@@ -54,7 +58,8 @@
     
     // The registry is created on first use and kept in the view's tag.
     private static final ListenerRegistry getListenerHolder(View view) {
-        int tag = listenerTagKey;
+        // The key is read once so the lookup and the store below use the same id.
+        int tag = listenerTagKey();
         // The cast throws ClassCastException if some other object is already stored under this
         // key.
         ListenerRegistry registry = (ListenerRegistry) view.getTag(tag);
